When the spider mode changes, the configuration menu is emptied and refilled for the new mode. If anything goes wrong part way through, the user is left with an empty or half-filled menu, and further callbacks for that mode do nothing because the mode already counts as handled.

A failed mode change should leave the configuration menu, its builder and the remembered mode exactly as they were before. The next callback for that mode should try again. The failure must still reach the caller, and a mode change that succeeds must behave as it does today.

The mode callback compares `mode` with `state.id1986286646()` and, when they differ or `mode` is still null, does three kinds of work in a row. It records the new mode, clears `owner.id1986286646_2.getItems()`, and then stores a fresh builder in `owner.id1434253325` before the menu is filled again. Each step changes something that outlives the call, and nothing undoes any of them if a later step throws.

The root of the trouble is the order combined with the comparison. The mode is recorded first, so it really means "last mode seen" and not "mode the menu stands for". After a failure those two meanings part: the field claims the new mode while the menu holds nothing, or only the first few items. The comparison then treats the job as done, and the only way out is a callback carrying yet another mode.

Take a menu built for mode A and a callback for mode B where the factory call on `id1491090013` throws. Under the present lines `mode` is B, the item list is empty, and `owner.id1434253325` still holds the builder for A because the assignment never happens. A second callback for B finds `mode` equal to B and does nothing, so the menu stays empty. Under the new lines the first callback ends with `mode` back at A, the A items back in the list and the A builder in place; the second callback for B sees A against B and builds again.

The very first callback is the other telling case. `mode` is null, so a build always starts. If it throws today, `mode` is already set, and a repeat of the same mode is skipped even though no complete menu has ever existed. With the new lines `mode` goes back to null, so every later mode callback tries to build until one attempt succeeds. That is what the comment on the field is meant to promise, so I reword it to say so.

The obvious small fix is to move the `mode` assignment to the end. It would restore the retry but not the menu: the user would still look at an empty list until another callback arrives. It would also open a gap while the build runs, since a callback for the same mode raised from inside the build would find the old value and start a second build. I therefore keep the assignment where it is, say why in a comment, and put the old value back only on failure.

Another option is to fill a scratch menu and swap its items in once it is complete. That would keep the live menu untouched during the build, but the build works on the owner's own menu and its builder sits in a field of the owner. Other code probably expects to receive that very menu object, and whether a stand-in would do has to be checked elsewhere. Taking a copy of the items and putting them back needs no such assumption.

So the callback becomes a thin frame: capture the state, run the rebuild, and restore if it does not complete. The comparison and the build move together into a private method, `rebuildOnModeChange`, whose comment warns that a failure leaves things half done. I use a `completed` flag with `finally` and no catch, because there is nothing useful to do with the exception here. It travels on to whoever raised the callback, with its type and message intact.

Three things have to go back together: the mode, the builder and the items. Restoring only the items would leave a menu for A beside a builder for B, and the comment at the builder assignment says that later code relies on that builder matching the current mode. `captureMenu` takes all three and returns a `Runnable` that puts them back. The items need a real copy, since `getItems()` returns the live list that the rebuild clears.

For the builder I use a small generic helper, `restorer`, which ties a value to the assignment that returns it. The callback never needs to name the builder's type, and the compiler infers it from the field. On restore, the list is cleared before the earlier items are added, because a build that fails late may already have appended the crawl config item and the separator. Without that clear, the old items would land beneath the leftovers.

There are costs. The capture runs on every mode callback, including those where the mode is unchanged, which means copying a short list of references; I accept that to keep the comparison and the build in one unit. A build that fails every time will now also throw on every callback for that mode, where today only the first one does. That follows directly from retrying, and it seems better than a menu that silently stays broken.

One point lies beyond this class. Enabling and disabling goes through `owner.id185793919`, and I leave that path alone. The restored items are the same objects as before, so whatever state they carry comes back with them. Whether an interrupted build can leave something behind in `id185793919` itself still has to be checked; if it can, that cleanup belongs there and not in this listener.

Tests should pin down the failure at two moments: in the factory call, and after at least one item has been added. In both, the item list must equal the earlier list in content and order, the builder must be the earlier instance, and the thrown exception must be the one the build raised. A following callback for the same mode must build. A first callback that fails must also be followed by a fresh attempt. Finally, a successful change from A to B must leave only B's items, and a repeated B must leave them untouched.

@@ -1,9 +1,15 @@
 /*
  * Responds to lifecycle callbacks on behalf of its owner. Some callbacks disable the owner's
  * `id185793919` and others enable it. A mode change rebuilds the owner's configuration menu only
- * when the new mode differs from the last one seen. The new builder is stored back on the owner.
+ * when the new mode differs from the one the menu was last built for. The new builder is stored
+ * back on the owner. If a rebuild fails, the earlier menu items, builder and mode are put back, so
+ * the next callback for the same mode tries again.
  */
 package seo.spider.ui.f;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
 
 import javafx.scene.control.MenuItem;
 import javafx.scene.control.SeparatorMenuItem;
@@ -15,12 +21,14 @@
 import seo.spider.ui.id1804985146;
 
 /**
- * Rebuilds the configuration menu when the mode changes and toggles its enabled state.
+ * Rebuilds the configuration menu when the mode changes and toggles its enabled state. A rebuild
+ * either completes or leaves the menu as it was.
  */
 final class CrawlConfigMenuListener implements id1004866687 {
     /**
-     * Null until the first mode callback, which guarantees that the first callback always rebuilds
-     * the menu.
+     * The mode the menu was last built for; during a build it already holds the new mode. Null
+     * until a build has succeeded, which guarantees that every mode callback up to then tries to
+     * build the menu.
      */
     private SpiderMode mode;
     private final id945878610 owner;
@@ -67,14 +75,35 @@
 
     @Override
     public void id1986286646(final id1338526059 state) {
+        final Runnable restoreMenu = captureMenu();
+        boolean completed = false;
+        try {
+            rebuildOnModeChange(state);
+            completed = true;
+        } finally {
+            // No catch here: whatever made the rebuild fail still reaches the caller.
+            if (!completed) {
+                restoreMenu.run();
+            }
+        }
+    }
+
+    /**
+     * Fills the owner's menu for the mode in `state`, unless the menu already stands for that mode.
+     * A failure part way through leaves the menu half built; the caller has to put it back.
+     */
+    private void rebuildOnModeChange(final id1338526059 state) {
         //When mode change
         if (mode == null || mode != state.id1986286646()) {
+            // Recorded before the build, so a callback for the same mode that arrives during the
+            // build does not start a second one.
             mode = state.id1986286646();
             // The items are cleared first; otherwise each rebuild would append a second crawl
             // config item and separator.
             owner.id1986286646_2.getItems().clear();
             // The builder is stored on the owner, so later code works with the builder made for
-            // the current mode.
+            // the current mode. If a later step fails, the earlier builder is put back together
+            // with the items, so the two never belong to different modes.
             owner.id1434253325 =
                     id1491090013.id1986286646(state, owner.id142006137, owner.id406866189,
                             owner.id234677204);
@@ -107,4 +136,30 @@
     private void setEnabled(final boolean enable) {
         owner.id185793919.id1986286646(enable);
     }
+
+    /**
+     * Takes down the mode, the builder and the menu items as they are now. Running the result puts
+     * all three back.
+     */
+    private Runnable captureMenu() {
+        final SpiderMode earlierMode = mode;
+        // A copy, because the rebuild clears the live list.
+        final List<MenuItem> earlierItems = new ArrayList<>(owner.id1986286646_2.getItems());
+        final Runnable restoreBuilder =
+                restorer(owner.id1434253325, builder -> owner.id1434253325 = builder);
+        return () -> {
+            mode = earlierMode;
+            restoreBuilder.run();
+            // Drop whatever the failed build had added before the earlier items return.
+            owner.id1986286646_2.getItems().clear();
+            owner.id1986286646_2.getItems().addAll(earlierItems);
+        };
+    }
+
+    /**
+     * Ties a value to the place it has to go back to.
+     */
+    private static <T> Runnable restorer(final T value, final Consumer<T> target) {
+        return () -> target.accept(value);
+    }
 }
